The image strip always ends with a camera slot, however many pictures are already attached, so a screen that accepts only a fixed number of photos per device has no way to stop inviting more. Let whoever creates the adapter optionally set a maximum number of images. Once that many are attached, no slot should offer the camera: the final slot disappears, and an empty gap between images stays blank and cannot be tapped, without shifting the other positions. Attached images stay visible and tappable, even beyond the maximum. Without a maximum, nothing changes.

The number of slots comes from getItemCount, which knows two cases. An empty mMobileList gives 1, and anything else gives the number of "|"-separated segments plus 1. That extra 1 is the camera slot, and it is unconditional. The constructor takes a context, the path string, an IMEI and the listener, so a caller has no means of saying that three photos are enough. The only thing the caller can do today is refuse the tap afterwards, which leaves an icon on screen that promises something the app will not do.

The trailing slot is not the only one that invites a photo. In onBindViewHolder, a position whose segment is empty goes to the else branch and loads ic_baseline_camera_alt_24 as well, and the comment there gives the middle of "a||b" as the example. A limit that only dropped the last item would therefore still leave a camera in the gap. Both places have to follow the same rule, so I want one small private function, canAddImage, that both of them ask.

What the limit counts matters. I could count segments, which is what split returns directly, but then "a||b" would be full at a limit of 3 although it holds two pictures. The caller thinks in photos, so I count only the non-empty paths and compare with a strict less-than. With a limit of 3, "a||b" has 2 images, 2 is less than 3, and the camera is still offered. With a limit of 2, it is not.

For the gap itself, I considered filtering empty segments out once the limit is reached. That would be wrong here, because the click listener passes the slot index so that the listener can tell which slot was tapped. If "a||b" were compacted to two items, the picture b would move from index 1's neighbour at 2 down to 1, and the listener would act on the wrong segment. So the slot keeps its place in the count, and I set its visibility to INVISIBLE. An invisible view receives no touches, so the listener attached to the image cannot fire from there.

I set the visibility on holder.itemView rather than on imgCamera, so that any frame or background the item layout has disappears with the icon. Holders are recycled, so the assignment has to go both ways on every bind: VISIBLE when the slot has an image or another may be added, INVISIBLE otherwise. If I only set the hidden case, a holder that once served a gap could later show a real picture invisibly.

Some values make this concrete. For "a|b", getItemCount returns 3 today. With a limit of 2, canAddImage compares 2 with 2 and is false, so the count becomes 2 and both items are images. For "a||b", the present count is 4, with the camera icon at positions 1 and 3. With a limit of 2 the count becomes 3: position 0 shows a, position 1 is blank, and position 2 still shows b under the index it has now.

Without a limit, the results must stay exactly as they are. The new constructor parameter comes last and defaults to NO_LIMIT, which is Int.MAX_VALUE, so the number of images is always below it in practice. An empty string then gives 0 image slots plus 1, which is 1, and "a|b" gives 2 plus 1, which is 3. ReturnDetailsAdapter holds a SelectImageAdapter in a lateinit property. That declaration is unaffected, and a construction call with the present four arguments still compiles.

The empty string still needs its own case, because split turns it into one empty element. I express it as zero image slots and then add the camera slot only if another image may be added. That also settles a limit of 0: an empty string yields no items at all, and "a|b" yields just its two pictures, which is a sensible result for a strip that takes no new photos. A negative limit behaves like 0, so I see no need to reject it.

If the string already holds more pictures than the limit, I keep showing all of them. The limit governs whether more may be added, and hiding stored photos would mislead the user. Filled slots also keep their click listener, since the listener probably uses a tap on a picture to replace it. Below the limit, "a||b" with a limit of 3 offers two camera slots for one remaining photo. That is acceptable, because filling either one uses up the limit and the other offer goes away when the adapter is built with the new string.

A test should pin getItemCount for the empty string, "a|b" and "a||b", each without a limit, with a limit equal to the number of images and with one above it, plus "a|b|c" with a limit of 2, which must give 3. A bind check should confirm that the gap in "a||b" is invisible at a limit of 2 and visible at 3, and that a reused holder becomes visible again for a picture. The loop over mobileListData repeats the same load for every path, but that does not affect this feature, so I leave it alone.

@@ -13,12 +13,16 @@
 
 /**
  * Shows one slot per "|"-separated image path, plus a final slot with the camera icon.
+ *
+ * With [maxImages] set, no slot offers the camera once that many images are attached: the final
+ * slot is left out and empty segments stay blank. Images beyond the limit are still shown.
  */
 class SelectImageAdapter(
     context: Context,
     mobileList: String,
     imei: String,
-    quantitySelected: OnCameraClicked
+    quantitySelected: OnCameraClicked,
+    maxImages: Int = NO_LIMIT
 )
     : RecyclerView.Adapter<SelectImageAdapter.ViewHolder>() {
 
@@ -26,6 +30,7 @@
     private val mMobileList: String = mobileList
     private val quantitySelect: OnCameraClicked = quantitySelected
     private val imei: String = imei
+    private val maxImages: Int = maxImages
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +54,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Image paths are separated by "|"
         val mobileListData: List<String> = mMobileList.split("|")
+        val hasImage = position < mobileListData.size && mobileListData[position].isNotEmpty()
+
+        // An empty slot must not offer the camera once the limit is reached. It is only made
+        // invisible, so the slots after it keep the index that the listener receives. Holders are
+        // reused, so the visibility is set on every bind.
+        holder.itemView.visibility =
+            if (hasImage || canAddImage())
+                View.VISIBLE
+            else
+                View.INVISIBLE
 
         holder.imgCamera.setOnClickListener{
             // Passes the slot index and IMEI so the listener can tell which slot of which device
@@ -59,14 +74,14 @@
         for (i in mobileListData)
         {
             // The extra last item has no image and shows the camera icon
-            if (position < mobileListData.size && mobileListData[position].isNotEmpty())
+            if (hasImage)
             {
                 Glide.with(mContext).load(mobileListData[position]).into(holder.imgCamera)
             }
             else
             {
                 // Used for the extra last slot, and also for an empty segment such as the middle
-                // of "a||b".
+                // of "a||b". At the image limit such a slot is invisible.
                 Glide.with(mContext).load(R.drawable.ic_baseline_camera_alt_24).into(holder.imgCamera)
             }
         }
@@ -75,14 +90,30 @@
 
 
 
+    // Tells whether another image may be attached. Only segments that hold a path count towards
+    // the limit, so "a||b" counts as two images.
+    private fun canAddImage(): Boolean {
+        val imageCount = mMobileList.split("|").count { it.isNotEmpty() }
+        return imageCount < maxImages
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
-        // An empty string splits into one empty element, so without this check it would count 2. A
-        // string like "a|b" gives 3 slots: two images and the camera slot.
-        if (mMobileList.isEmpty())
-            return 1
+        // An empty string splits into one empty element, so without this check it would count as
+        // one image slot.
+        val imageSlots = if (mMobileList.isEmpty()) 0 else mMobileList.split("|").size
+
+        // A string like "a|b" gives 3 slots: two images and the camera slot. With a limit of 2 it
+        // gives only the two images.
+        if (canAddImage())
+            return imageSlots + 1
         else
-            return mMobileList.split("|").size + 1
+            return imageSlots
+    }
+
+    companion object {
+        // Default for maxImages: the camera slot is always shown
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     interface OnCameraClicked {
